Tapping a notice marks only that notice as read. A user with a backlog has to open and tap each one to clear the unread state and the matching system notifications. A screen that builds this click listener should be able to ask that one tap also covers every other notice still unread in the loaded list, with the same effects for each: notifications cleared, read state stored and shown, and a read receipt recorded. Notices already read should not get another receipt just because of this. Existing uses must keep marking only the tapped notice.

The click handler works on exactly one notice. It copies the constructor argument into `current`, and every later step uses `current.id`: the two `nm.cancel` calls, the `existing.add` on the stored read set, the comparison in the loop over `NoticeManager.notices`, and the `saveReceipt` call. The constructor offers no way to widen that scope, so clearing a backlog takes one tap per notice, and each tap ends in its own `notifyListeners` and `refreshNotices`.

I want the wider scope to be an option on this listener. A second listener class for "read all" would have to repeat the login check, the user check, the notification tags, the preference key and the receipt, and the two would drift apart. Building one listener per unread notice and firing them in turn would reuse the code, but it would also write the preferences, notify and refresh once per notice. Collecting the ids first and letting each step work on that set keeps one preference write, one `notifyListeners` and one refresh per click.

The option is a trailing constructor parameter, `includeAllUnread`, defaulting to false. Kotlin code that passes the present four arguments keeps compiling and gets today's behaviour. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a four-argument constructor available there as well. With the default, the set holds only the tapped id, so each step does what it does now.

The set starts with the tapped notice, whether or not that notice is already read, because the present code stores it and records a receipt without looking at `isRead`. The other notices join only while their `isRead` is false. This matters mostly for receipts: going through the whole list would record a "read" receipt again for notices that were read long ago. The tapped notice is probably in the in-memory list too, and using a set means its id still appears once. The ids have to be collected before the loop that sets `isRead`, because afterwards nothing would look unread.

Take a list with A unread, B unread and C read, and a tap on A by the right user with login required. Today the tags for A are cancelled, A joins the stored set, A becomes read in memory and one receipt is recorded; B stays unread. With `includeAllUnread` set to true, the ids are A and B, so both have their two tags cancelled, both are stored, both become read and two receipts are recorded. C is left alone. With the option false, the result is the same as today.

The stored set is still pruned to the 1000 largest ids by string order, and that now matters a little more, because one click can add several ids. If 999 ids are stored and a click adds three new ones, there are 1002 candidates and the two smallest are dropped, possibly including one just added. That is the existing rule applied to a larger batch, and changing the limit or the order would alter stored data for no reason connected to this need, so I leave it.

One thing still has to be checked outside this class: that `NoticeManager.notices` holds only notices meant for the signed-in user, which is probably so. `saveReceipt` should also cope with being called several times in a row before a refresh, and since it takes one notice id per call, I expect it does. The comments that speak of a single notice need adjusting along with the behaviour.

A test should pin down the default first: with two unread notices and the option off, only the tapped one changes. With the option on, it should check the cancelled tags, the stored ids and one receipt per newly read notice, and that an already read neighbour gets none. A tapped notice that is already read should still get its receipt, and a changed user should leave everything unmarked even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Marks one notice as read when it is tapped, but only if login is required and the signed-in user
- * is still the one the listener was built for. It removes the notice's system notifications, adds
- * its id to the stored read set, updates the in-memory list, records a read receipt, and triggers
- * a refresh. The notice dialog is closed in every case.
+ * is still the one the listener was built for. With includeAllUnread, every other notice in the
+ * in-memory list that is still unread is marked by the same tap. It removes the system
+ * notifications of the marked notices, adds their ids to the stored read set, updates the
+ * in-memory list, records a read receipt for each, and triggers one refresh. The notice dialog is
+ * closed in every case.
  */
 package app.notice
 
@@ -14,12 +16,15 @@
 
 /**
  * 點擊後將公告標記為已讀，並關閉公告對話框.
+ *
+ * @param includeAllUnread 為 true 時，一併將記憶體內其他未讀公告標記為已讀
  */
-class ReadNoticeClickListener(
+class ReadNoticeClickListener @JvmOverloads constructor(
     private val requireLogin: Boolean,
     private val activity: Activity,
     private val userId: String,
     private val notice: Notice,
+    private val includeAllUnread: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // If login is not required, or the user has changed, the click only closes the dialog.
@@ -28,11 +33,21 @@
                 AppSettings.getPrefString(activity, "userid").orEmpty()
             if (currentUserId == userId) {
                 val current = notice
-                // 同步清除 OS 通知中心中該 notice 的通知
+                // The tapped notice is always included, even if it is already read. The ids are
+                // collected before any isRead flag changes.
+                val readIds = linkedSetOf(current.id)
+                if (includeAllUnread) {
+                    for (other in NoticeManager.notices) {
+                        if (!other.isRead) readIds.add(other.id)
+                    }
+                }
+                // 同步清除 OS 通知中心中這些 notice 的通知
                 val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Both notification tags are cancelled with id 0.
-                nm.cancel("notice-" + current.id, 0)
-                nm.cancel("galmevex-notice-" + current.id, 0)
+                for (id in readIds) {
+                    nm.cancel("notice-" + id, 0)
+                    nm.cancel("galmevex-notice-" + id, 0)
+                }
                 val userId = AppSettings.getPrefString(activity, "userid").orEmpty()
                 // 標記到已讀集合（SharedPreferences），最多保留 1000 筆
                 val prefs = activity.applicationContext.getSharedPreferences(
@@ -40,7 +55,7 @@
                 )
                 val key = "read.$userId"
                 val existing = (prefs.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
-                existing.add(current.id)
+                existing.addAll(readIds)
                 // This uses the same pruning as the received set: the 1000 largest ids by string
                 // order are kept.
                 val pruned = existing.sortedDescending().take(1000).toSet()
@@ -51,12 +66,14 @@
                 for (notice in NoticeManager.notices) {
                     // The Notice objects are changed in place, so listeners see the read state
                     // without a reload.
-                    if (notice.id == current.id) notice.isRead = true
+                    if (notice.id in readIds) notice.isRead = true
                 }
-                // 記錄已讀回執
+                // 逐筆記錄已讀回執
                 val receiptUserId =
                     AppSettings.getPrefString(activity, "userid").orEmpty()
-                NoticeManager.saveReceipt(activity, current.id, "read", receiptUserId)
+                for (id in readIds) {
+                    NoticeManager.saveReceipt(activity, id, "read", receiptUserId)
+                }
                 NoticeManager.notifyListeners()
                 NoticeManager.refreshNotices(NoticeManager, activity, 0b0100)
             }
